The sleep timer row in the player menu is the only row whose icon has no title or explanation next to it. Crossfade, auto-radio, speed and volume all come with a text label, and some also have a grey supporting line, but the timer shows just the icon above the minutes field. Menu content needs a "Sleep timer" title and a supporting sentence saying what the timer does, styled like the other supporting lines. Every value that callers use today must keep drawing exactly what it draws now, and unknown values must still fall back to the Previous icon.

The class takes an int at construction and dispatches on it in invoke. Values 0 to 28 each select a fixed icon or text body, and every other value lands in the default branch, which draws MediaIcons.skipPrevious() with the description "Previous". Each branch runs the same gate first. It casts the composer, unboxes changed, and calls shouldCompose(changed & 1, (changed & 3) != 2). It then either renders or calls skipGroup.

The menu rows are built by putting an icon variant and one or more text variants into a holder. The crossfade row uses 21, 22 and 5. The auto-radio row uses 13 and 16, speed uses 23 and 18, and volume uses 27 and 28. The sleep timer row gets only variant 11, the timer icon, and the minutes field below it uses variant 10, "Minutes". No variant holds a title or a description for the timer. The gap is in this class, because the strings are fixed inside the switch and a caller cannot make one up.

I want two new bodies. Variant 29 draws "Sleep timer" as plain text. Variant 30 draws "Pause playback after the set number of minutes" in the supporting style. Choosing the next two free numbers keeps every existing number meaning what it means now. Renumbering, or putting the labels in front of the icon variants, would break every holder that already uses these numbers.

The new branches copy the plain and styled text branches exactly. Variant 29 uses the same shape as "Crossfade" or "Volume": a null style with trailing 6, 0, 262142. The comment on variant 1 says this tail repeats in every plain text branch with a null style, and the new branch keeps that true. Variant 30 copies variants 5, 16 and 20. It reads ((TextStyles) composer.consume(LocalTextStyles.key)).supporting and ends with 131070 instead of 262142. It reads the style only inside the drawing path, so a skipped group does not consume the local, just as in the existing styled branches.

I also considered adding a description to the timer icon, which would let screen readers announce the row without changing layout. That would put variant 11 out of line with the other labelled icons such as crossfade, radio and volume, which all pass null because the text next to them already names the row. It would also not give sighted users a title. A real text label follows what the neighbouring rows already do, so variant 11 stays a plain untinted icon with 48 and 12.

A wider option would be a constructor that takes an arbitrary string, so callers could pass any label. That would change the class from a fixed set of bodies into a general text renderer. It would also need a second field and a different constructor signature. The file's pattern is one fixed body per number, so two more numbered bodies fit it with no API change.

The visible behaviour change is limited to 29 and 30. Today MenuActionContent(29) reaches the default branch. With changed 0 it calls shouldCompose(0, true), and if that allows drawing it renders the skip-previous icon with description "Previous" and trailing 48 and 12. After the change, the same input calls TextRenderer.render with "Sleep timer", a null style and 6, 0, 262142. MenuActionContent(30) with changed 3 calls shouldCompose(1, true) in both versions. Today it then draws the Previous icon, and afterwards it draws the supporting sentence. With changed 2, both versions call shouldCompose(0, false), and if that returns false they call skipGroup, so the gating is identical. Values such as -1, which the skip-to-previous button uses, and 31 or 40 still reach the default branch and draw the Previous icon unchanged.

No current caller passes 29 or 30. Callers pass -1 and numbers from 0 to 28, so nobody who relied on 29 or 30 meaning Previous loses anything. The Previous button already uses -1 for its icon, and that value stays in the fallback range.

Several comments state the range, and each must be corrected. The file header says there are 29 numbered bodies and that variants 0 to 28 pick fixed ones. The constructor comment says values outside 0 to 28 reach the default branch. The label on the default case says it catches every variant outside 0 to 28. All three become 31 bodies and 0 to 30. The note in variant 5 lists 16 and 20 as the other styled branches, so 30 joins that list. The one-line comment on variant 11 gets a sentence pointing at 29 and 30 as its labels and explaining why the icon still has no description. The dispatch comment at the top of the switch cites variants 22, 11, 40 and -1, and all of those still hold.

The Kotlin screen still has to add MenuActionContent(29) and MenuActionContent(30) to the timer holder. That holder probably takes the same trailing text slots as the crossfade row, but that still has to be checked. That is a separate change, and this class only makes the bodies available.

A test should build variants 29 and 30 with a fake composer whose shouldCompose returns true. It should assert the exact strings, the null style with tail 262142 for 29, and the supporting style with tail 131070 for 30. With shouldCompose returning false, it should assert that only skipGroup is called, and that LocalTextStyles is never consumed for 30. It should also check that 31 and -1 still render the skip-previous icon with the "Previous" description, which fixes the new end of the range.

@@ -1,8 +1,8 @@
 /*
- * Packs 29 numbered drawing bodies and a fallback into one class, chosen by an int fixed at
+ * Packs 31 numbered drawing bodies and a fallback into one class, chosen by an int fixed at
  * construction; each body draws exactly one icon or one line of text. invoke casts its two
  * arguments, asks the composer through shouldCompose whether to draw, and then either calls
- * IconRenderer or TextRenderer or calls skipGroup. Variants 0 to 28 each pick a fixed body. Any
+ * IconRenderer or TextRenderer or calls skipGroup. Variants 0 to 30 each pick a fixed body. Any
  * other value, negatives included, falls to the Previous icon. Several variants draw the same icon
  * or the same string and differ only in tint, text style or content description, so they are not
  * interchangeable.
@@ -25,7 +25,7 @@
     public final int variant;
 
     /**
-     * No range check: every int is accepted, and values outside 0 to 28 later reach the default
+     * No range check: every int is accepted, and values outside 0 to 30 later reach the default
      * branch instead of failing here.
      */
     public MenuActionContent(int variant) {
@@ -119,7 +119,7 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     // A style is passed here, taken from LocalTextStyles.supporting, and the last
-                    // argument becomes 131070 instead of 262142; variants 16 and 20 follow the
+                    // argument becomes 131070 instead of 262142; variants 16, 20 and 30 follow the
                     // same pattern.
                     TextRenderer.render("Blend into the next track", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
                             0, 0, ((TextStyles) composer.consume(LocalTextStyles.key)).supporting, composer, 6, 0,
@@ -194,7 +194,9 @@
                 ComposeContext composer = (ComposeContext) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    // Plain icon branch using the timer icon.
+                    // Plain icon branch using the timer icon. Variants 29 and 30 supply the title
+                    // and the supporting line of the sleep timer row, so like the other labelled
+                    // icons this one keeps a null content description.
                     IconRenderer.render(PlaybackIcons.timer(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipGroup();
@@ -454,7 +456,33 @@
                 }
                 return unit;
             }
-            // Catches every variant outside 0 to 28.
+            case 29: {
+                ComposeContext composer = (ComposeContext) composerArg;
+                int changed = (Integer) changedArg;
+                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+                    // Plain text branch; the title of the sleep timer row whose icon is variant 11.
+                    TextRenderer.render("Sleep timer", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 6, 0, 262142);
+                } else {
+                    composer.skipGroup();
+                }
+                return unit;
+            }
+            case 30: {
+                ComposeContext composer = (ComposeContext) composerArg;
+                int changed = (Integer) changedArg;
+                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+                    // Styled text like variants 5, 16 and 20: supporting style, with 131070 as the
+                    // last argument; the style is read only on the drawing path.
+                    TextRenderer.render("Pause playback after the set number of minutes", null, 0L, 0L, null, null,
+                            0L, null, 0L, 0, false, 0, 0,
+                            ((TextStyles) composer.consume(LocalTextStyles.key)).supporting, composer, 6, 0, 131070);
+                } else {
+                    composer.skipGroup();
+                }
+                return unit;
+            }
+            // Catches every variant outside 0 to 30.
             default: {
                 ComposeContext composer = (ComposeContext) composerArg;
                 int changed = (Integer) changedArg;
